The interest rows decide which entry of profile.interests they own through a long if/else ladder that maps each row's resource id to a bare number. The numbers 1 to 6 are not in row order (food is 5, movies 4, books 3), and nothing names them, so the pairing is easy to get wrong when a row is added or reordered. The "no type" result is a bare -1 that shows up in two places. The id-to-type pairing should read as one table with named type values. Every id must map to exactly the same number as today, because saved profile data depends on these values.

Today InterestItem.typeOf is a chain of six id comparisons, each returning a literal, ending in a fallback of -1. A comment above the chain warns that these numbers must match the type values stored in profile.interests, because findInterest matches on them and setValues writes them into new entries. The meaning of each number lives only in which branch it sits in. The fallback -1 is a second bare literal, and findInterest repeats it in its own check, type == -1, before scanning the list.

The ladder is awkward for a concrete reason: the numbers do not follow the row order. The rows are built as sports, music, food, movies, books, travel. The ladder returns 1, 2, 5, 4, 3, 6 for them. Someone scanning the ladder sees a sequence that looks like a typo. Someone adding a seventh interest has to work out from scattered literals which numbers are taken. A mistake here would not fail loudly. It would silently attach a row to the wrong stored entry, or write a new entry with a wrong type into the user's profile.

I want each type number named once, next to the warning about stored data, and the id-to-type relation written as one table. I'll add named constants TYPE_SPORTS through TYPE_TRAVEL carrying exactly today's values, plus TYPE_NONE for -1. A static SparseIntArray filled in a static initializer pairs each row id with its constant. typeOf then becomes a single lookup, TYPES_BY_ID.get(id, TYPE_NONE), and findInterest compares against TYPE_NONE instead of -1. I'll move the existing warning comment up to the constants and reword the typeOf comment so it no longer mentions a bare -1.

A switch on the id looks like the obvious alternative, but it probably isn't available. AppResources.IdRes values are most likely resource ids, which need not be compile-time constants, and that is likely why the ladder exists at all. A SparseIntArray avoids that restriction and fits the file, which already uses android.util.SparseArray for its caches, so the only new import is SparseIntArray. A HashMap<Integer, Integer> would work too, but it would box every lookup for no benefit. Building the table statically is fine because the type values are compile-time constants and the ids are fixed for the life of the process.

Behaviour must stay exactly the same. For a row with id profile_food, the ladder returns 5. The table maps profile_food to TYPE_FOOD, which is 5, so the lookup also returns 5. A new entry created in setValues for that row still gets type 5, and findInterest still matches a stored entry of type 5. For an id outside the table, such as profile_job, the ladder falls through to -1. SparseIntArray.get(id, TYPE_NONE) returns the default -1, so findInterest still returns null without scanning, and setValues would still write -1, as it would today. The only theoretical difference is two interest ids sharing a value: the ladder returns the first matching branch, while the table keeps the last put. Distinct resource ids make that impossible in practice.

Other uses of -1 in the class stay as they are. The getValues(preference, -1) calls in getSelected pass the unrelated extra argument, which only BasicInfoItem reads as a hometown index. Tying that argument to TYPE_NONE would mix two different meanings. The interest getValues ladder, which picks a preference list per id, is a separate concern, and I'll leave it alone here.

The table lives in the static nested InterestItem, where static fields and static blocks are allowed. Nothing outside the class references typeOf or the numbers, so callers that build the rows through ProfileItems and call attach on an item see no difference. The constants are private, so no new surface is exposed.

A test should pin the whole mapping: profile_sports, music, food, movies, books and travel must give 1, 2, 5, 4, 3 and 6, and a non-interest id such as profile_desc must give -1. That check guards stored data, not just the refactor. A second check should call setValues on a food row bound to a profile with no interests and confirm the created entry has type 5. It should also confirm that a later getSummary on that row finds the same entry through findInterest.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.cylano.commonresource.util.UiUtils;
 import com.cylano.usercenter.AppResources;
@@ -340,6 +341,29 @@
      * profile.interests by type number.
      */
     static class InterestItem extends ItemHandler {
+        // Interest type numbers. They must equal the type values of the entries in
+        // profile.interests, because findInterest matches on them and setValues writes them into
+        // new entries.
+        private static final int TYPE_NONE = -1;
+        private static final int TYPE_SPORTS = 1;
+        private static final int TYPE_MUSIC = 2;
+        private static final int TYPE_BOOKS = 3;
+        private static final int TYPE_MOVIES = 4;
+        private static final int TYPE_FOOD = 5;
+        private static final int TYPE_TRAVEL = 6;
+
+        // Row id to interest type, one entry per interest row.
+        private static final SparseIntArray TYPES_BY_ID = new SparseIntArray();
+
+        static {
+            TYPES_BY_ID.put(AppResources.IdRes.profile_sports, TYPE_SPORTS);
+            TYPES_BY_ID.put(AppResources.IdRes.profile_music, TYPE_MUSIC);
+            TYPES_BY_ID.put(AppResources.IdRes.profile_food, TYPE_FOOD);
+            TYPES_BY_ID.put(AppResources.IdRes.profile_movies, TYPE_MOVIES);
+            TYPES_BY_ID.put(AppResources.IdRes.profile_books, TYPE_BOOKS);
+            TYPES_BY_ID.put(AppResources.IdRes.profile_travel, TYPE_TRAVEL);
+        }
+
         private UserInfo profile;
         private ProfileItem item;
 
@@ -358,25 +382,9 @@
             this.maxItems = maxItems;
         }
 
-        // Maps an item id to its interest type, or -1 if there is none.
+        // Maps an item id to its interest type, or TYPE_NONE if there is none.
         private static int typeOf(int id) {
-            // These type numbers must equal the type values of the entries in profile.interests,
-            // because findInterest matches on them and setValues writes them into new entries.
-            if (id == AppResources.IdRes.profile_sports) {
-                return 1;
-            } else if (id == AppResources.IdRes.profile_music) {
-                return 2;
-            } else if (id == AppResources.IdRes.profile_food) {
-                return 5;
-            } else if (id == AppResources.IdRes.profile_movies) {
-                return 4;
-            } else if (id == AppResources.IdRes.profile_books) {
-                return 3;
-            } else if (id == AppResources.IdRes.profile_travel) {
-                return 6;
-            } else {
-                return -1;
-            }
+            return TYPES_BY_ID.get(id, TYPE_NONE);
         }
 
         @Override
@@ -480,7 +488,7 @@
                 if (interests != null && interests.size() > 0) {
                     int type = typeOf(item.id);
                     // A row id without a type cannot match any entry.
-                    if (type == -1) return null;
+                    if (type == TYPE_NONE) return null;
 
                     for (com.cylano.usercenter.data.model.InterestItem it : interests) {
                         if (it != null && it.type == type) {
